The sura list's search does not hold together with the rest of the screen. A submitted search is lost when the activity is recreated, for example on rotation: the list comes back with every row and nothing filters it again. The jump-to-last-sura action also scrolls by the stored full-list position even while the list is filtered, so it lands on the wrong row or does nothing. A submitted search should survive recreation. The jump action should always reach the stored sura, first closing any active search so the whole list is shown.

Today the search box drives the adapter directly. onQueryTextSubmit calls adapter.getFilter().filter(query) and then adapter.setFiltering(!query.isEmpty()). onQueryTextChange only forwards the empty string, so that clearing or closing the box brings the whole list back. Nothing else in the activity records which query is in effect. The filtered state lives only inside the adapter and in whatever the search widget holds.

The first gap shows up when the activity is recreated. onCreate builds a new ArrayList, a new SuraAdapter over it and twenty-three fresh SuraInfo rows. No code in the activity looks at savedInstanceState, and onCreateOptionsMenu only wires a listener onto a new SearchView. Even if the toolbar happens to restore the expanded item or some text in the field, nothing calls the adapter's filter again, and setFiltering is never set. Take a user who submits a query that matches three suras and then rotates the phone. They end up with all twenty-three rows, and the search box may still look as if a search were active. The list and the box disagree, and the user has to search again.

The second gap is in onOptionsItemSelected. The favorite1 branch reads Settings_Activity.themeSettings.getLastSuraIndex(), checks it against suraInfo.size() and passes it to linearLayoutManager.scrollToPositionWithOffset. That index is a position in the full suraInfo list, which the comment says outright. The layout manager, though, positions rows of whatever the adapter is showing at the moment. Suppose the filter has narrowed the list to three rows and the stored index is 20. The bounds check passes because 20 is below 23, but a three-row list has no position 20, so the jump does nothing useful. Suppose instead the stored index is 1. The call scrolls to the second row of the filtered result, which is most likely a different sura from the one at position 1 of suraInfo.

I want the current query held in one place so that both problems can be solved from it. I will keep a String field that is empty while the whole list is shown, plus a small private helper. The helper sets that field, calls the adapter's filter and sets the filtering flag. onQueryTextSubmit then calls the helper instead of touching the adapter itself. The existing comment about the filter running in the background while the flag is set at once moves into the helper, since it describes exactly those two calls. The search still behaves as before: filtering happens on submit and on clearing, not on every keystroke.

To survive recreation, I override onSaveInstanceState and store the query under a private key. In onCreate, after the rows are built, I read it back with Bundle.getString and an empty default into a pending field. I cannot apply it in onCreate itself, because the SearchView only exists once onCreateOptionsMenu runs. At the end of that method, if the pending query is not empty, I expand the search item, clear the pending field and call searchView.setQuery(query, true). With submit set to true, SearchView reports the text change and then calls onQueryTextSubmit. The restored search therefore goes through the same path as a typed one, filtering the adapter, setting the flag and recording the query again. Clearing the pending value before the call means a later rebuild of the menu does not replay it.

An alternative would be to skip the widget and call the filter on the adapter straight from onCreate with the saved query. The list would then be filtered while the search box showed nothing, which is the same mismatch the other way round. The user would have no visible way to clear the search, because the clear path depends on onQueryTextChange seeing an empty string. Going through the widget keeps the box and the list in step.

A query restored this way is never blank. SearchView only submits text whose trimmed length is above zero, and the only other caller of the submit path passes the empty string. The saved value is therefore either a real query or empty, and the isEmpty check in onCreateOptionsMenu is enough.

For the jump, I first read the stored index once into a final local. It is needed inside a callback, and the same value should be used for the check and for the scroll. The bounds check against suraInfo.size() stays as it is. When no query is active, the scroll happens at once through a small helper that wraps scrollToPositionWithOffset with offset 0. When a query is active, I collapse the search item, then run the empty query through the helper with an android.widget.Filter.FilterListener whose onFilterComplete performs the scroll.

The listener is needed because the filter result is published later on the main thread. If I scrolled right after starting the empty filter, the layout pass could still be working on the filtered rows. The pending position could then be used up against the short list before the full list arrives. onFilterComplete runs after publishResults, so by then the adapter shows all rows and the stored index means what it should. This relies on SuraAdapter's getFilter returning a standard android.widget.Filter. Its existing use with filter(CharSequence) makes that very probable, but it should be checked, because the two-argument filter call depends on it.

Collapsing the item has a side effect I have to account for. SearchView clears its text when it collapses, which reaches onQueryTextChange with an empty string and so starts its own empty filter through onQueryTextSubmit. My own call comes right after it with the listener attached. Filter drops a queued request when a newer one is posted, so at worst the same empty filtering runs once more, and the listener still fires. I guard the collapse with a null check on the stored menu item. The branch can only be reached from the menu, so the item should already be set, but the guard costs nothing.

Rerunning the two examples with the new lines: with three matching rows and a stored index of 20, the search box closes, the list goes back to twenty-three rows, and once that result is published row 20 moves to the top. With a stored index of 1, the row shown is position 1 of suraInfo rather than the second filtered match. With no search active, nothing changes from today, and an out-of-range index such as -1 or 23 still does nothing while the item still counts as handled. For recreation: a submitted query followed by rotation now reopens the search box with the same text and the same filtered rows, and a session with no search saves an empty string and restores nothing.

I leave the list's scroll position alone. The RecyclerView has an id in the layout and probably saves its layout manager state by itself. Any mismatch that state has with a re-filtered list is a separate question and not part of this change. The drawer, the ads, the theme handling and the dynamic link code do not depend on the search and stay as they are. The adapter's public surface used here is unchanged, and the launcher list in MainActivity and the Robolectric setup only start the activity, which still works.

A test should start the activity, submit a query through the SearchView, recreate it and check that the adapter is filtered again and the query text is back. A second case should set a last sura index, submit a narrowing query, trigger favorite1 and, after the main looper is idle, check that the search item is collapsed and the first visible position equals the stored index. A third should confirm that an out-of-range index with an active search leaves the search open.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -90,6 +91,26 @@
      * its ad unit id set, before it is called.
      */
     private AdView adView;
+
+    // Search state
+    /**
+     * Key under which the submitted search query is kept across recreation of the activity.
+     */
+    private static final String KEY_ACTIVE_QUERY = "active_sura_query";
+    /**
+     * Search menu item, set in onCreateOptionsMenu. The jump action collapses it before scrolling
+     * so that the list shows every row again.
+     */
+    private MenuItem searchItem;
+    /**
+     * Query the adapter is currently filtered by. It is empty while the whole list is shown.
+     */
+    private String activeQuery = "";
+    /**
+     * Query restored from a saved state. It is applied once the search box exists in
+     * onCreateOptionsMenu and cleared afterwards.
+     */
+    private String pendingQuery = "";
 
     // GET BANNER AD SIZE & LOAD AD
     // ============================
@@ -116,6 +137,23 @@
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    // Search
+    // ======================================
+    private void applyQuery(String query, Filter.FilterListener listener) {
+        activeQuery = query;
+        // Filter.filter does its work off the main thread and publishes the result later,
+        // while the flag is set at once: true for any non-empty query and false for an
+        // empty one. The listener, when given, runs on the main thread after the result has
+        // been published.
+        adapter.getFilter().filter(query, listener);
+        adapter.setFiltering(!query.isEmpty());
+    }
+
+    private void scrollToSura(int position) {
+        // Offset 0 puts the row's top edge at the top of the list.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     // Navigation
@@ -327,6 +365,12 @@
         // Last row, at position 22. The jump action accepts stored indexes from 0 up to this one.
         suraInfo.add(new SuraInfo("\u09e8\u09e9", "\u0986\u09a8 \u09a8\u09be\u09b8", "\u09ae\u09be\u09a8\u09ac\u099c\u09be\u09a4\u09bf", "\u09b0\u09c1\u0995\u09c1-\u09e7, \u0986\u09df\u09be\u09a4-\u09ec", "\u09ae\u0995\u09cd\u0995\u09be\u09df \u0985\u09ac\u09a4\u09c0\u09b0\u09cd\u09a3", "ar_114.json", "bn_sn_114.txt", "bn_fz_114.txt", "https://media.example/quran/114-an-nas.mp3", "https://media.example/quranbn/114-an-nas.mp3", "114-an-nas.mp3", "196", "272"));
 
+        // A search submitted before the activity was recreated is remembered here and applied in
+        // onCreateOptionsMenu, once the search box exists.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY, "");
+        }
+
         // Initialize Mobile Ads SDK
         MobileAds.initialize(QuranSuraActivity.this, new OnInitializationCompleteListener() {
             // The initialization result is ignored. The banner request below is made without
@@ -398,20 +442,17 @@
         // hidden.
         menu.findItem(R.id.view_item).setVisible(false);
 
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
         // The search item's action view must be an androidx SearchView, or the cast fails.
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         String searchHint = getResources().getString(R.string.search_hint);
         searchView.setQueryHint(searchHint);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Filtering runs when the query is submitted or cleared, not while the user types.
-                adapter.getFilter().filter(query);
-                // Filter.filter does its work off the main thread and publishes the result later,
-                // while the flag is set at once: true for any non-empty query and false for an
-                // empty one.
-                adapter.setFiltering(!query.isEmpty());
+                // The query is also recorded so that it survives recreation of the activity.
+                applyQuery(query, null);
                 // Returning true marks the submit as handled, so SearchView takes no default
                 // action of its own.
                 return true;
@@ -430,6 +471,14 @@
             }
         });
 
+        // Re-apply a search restored from a saved state. Expanding the item opens the search box,
+        // and submitting the query runs it through onQueryTextSubmit like a typed search.
+        if (!pendingQuery.isEmpty()) {
+            String query = pendingQuery;
+            pendingQuery = "";
+            searchItem.expandActionView();
+            searchView.setQuery(query, true);
+        }
 
         return true;
     }
@@ -441,9 +490,25 @@
         if (id == R.id.favorite1) {
             // The stored index is used only when it is a valid position in suraInfo. Example: with
             // 23 rows, 5 scrolls the sixth row to the top, while -1 or 23 does nothing.
-            if (Settings_Activity.themeSettings.getLastSuraIndex() >= 0 && Settings_Activity.themeSettings.getLastSuraIndex() < suraInfo.size()) {
-                // Offset 0 puts the row's top edge at the top of the list.
-                linearLayoutManager.scrollToPositionWithOffset(Settings_Activity.themeSettings.getLastSuraIndex(), 0);
+            final int lastIndex = Settings_Activity.themeSettings.getLastSuraIndex();
+            if (lastIndex >= 0 && lastIndex < suraInfo.size()) {
+                if (activeQuery.isEmpty()) {
+                    scrollToSura(lastIndex);
+                } else {
+                    // While a search is active the list shows only the matching rows, so the
+                    // stored index would point into the wrong list. The search is closed and the
+                    // whole list restored first, and the scroll waits until the unfiltered result
+                    // has been published.
+                    if (searchItem != null) {
+                        searchItem.collapseActionView();
+                    }
+                    applyQuery("", new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            scrollToSura(lastIndex);
+                        }
+                    });
+                }
             }
             // The item counts as handled even when no scroll happens.
             return true;
@@ -451,6 +516,14 @@
 
         // Other items go to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted search so that a recreated activity, for example after rotation,
+        // shows the same filtered list.
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
